One bad ad entry spoils the whole reply on the pending-review screen. Reading stops at the first entry that lacks an image or activity URL, so good ads after it vanish, and an element that is not an object crashes the parsing. A JSON null or a number passes as a URL, and so does blank text. Each entry should be judged on its own: keep every usable ad in server order, accept only real text URLs with surrounding whitespace removed, and leave the rest out. An ad list of the wrong type should count as a failed request, while an explicit null list still means no ads.

The loop that turns the reply into ads ties the fate of every entry to the ones before it. When imageUrl or activityUrl is empty it executes a break, so the entries after that point are never looked at. The comment beside it states this outright, so the behaviour is known, but I see no reason in the format for it: the entries are independent pairs of URLs, and a gap in one says nothing about the next. A single half-filled entry near the top can therefore cost the user every ad below it.

A concrete reply makes this plain. Take returnCode "1" and an adList of three entries: a.png with pageA, then an entry with no imageUrl and pageB, then c.png with pageC. Under the present lines the first is added, the second triggers the break, and the result is a success holding one ad. With each entry judged separately the result is a success holding two ads, a.png first and c.png second. The order stays the server's order, because I still walk the array from index 0 upwards and only append.

There is a harsher variant of the same problem. The loop takes array.optJSONObject(i) and calls optString on it straight away. The org.json method returns null when the element is null, a string or a number, so such an element raises a NullPointerException and not even the ads already collected are returned. If entries are to stand alone, this case belongs to the same rule: an element that is not an object is simply an entry with no ad in it. I want one method, parseAd, that answers for one element and gives null when nothing usable is there.

The next question is what counts as a URL. On Android, optString converts whatever it finds: a JSON null becomes the four-letter text "null", and the number 7 becomes "7". Neither is empty, so both get past the TextUtils.isEmpty check. An entry with imageUrl null and activityUrl pageA currently produces an ad whose image URL is the word "null", which presumably ends in a failed image load. Under the new rule that entry is left out. Text made only of spaces slips through today in the same way.

I considered keeping optString and adding an isNull test in front of it. That covers the null case but still lets numbers, booleans and nested objects through as text. Reading the raw value with opt and accepting it only if it is a String covers all of them with one condition, and an absent key falls out naturally because opt returns null for it. Trimming then makes blank text empty, so the existing isEmpty check can keep deciding. The visible side effect is that a padded but otherwise good URL arrives without its surrounding whitespace, which is what an image loader or a web page would want anyway.

Swapping break for continue would be the smallest remedy, and it does fix the three-entry example. It would leave the crash on non-object elements and the "null" image URL in place, though, and it would make the latter more frequent, since more of the array is now read. Once the loop promises to get through the whole list, the judgement of a single entry has to be sound, so I prefer to do these together. The loop then only collects, and parseAd together with a small readUrl helper holds the rules.

One level up, parseResponse has a related blind spot. It checks has("adList"), which is true for any value, and then calls optJSONArray, which gives null for anything that is not an array. With adList set to the text "none", the outcome today is a success with an empty list, so a broken reply looks exactly like a day without ads. I want that to be the same -1 result that a wrong returnCode already gives.

An explicit null is different. A server may well write adList as null when it has nothing to show, and today that is a success with an empty list. I keep it so: the new failure applies only when optJSONArray gives null and isNull is false for the key. An empty array also remains a success with no ads. An array in which every entry is unusable is a success with an empty list too; the list itself was well formed, and turning that into a failure would go further than this needs.

On the calling side, WaitEvaluateListActivity creates the task without arguments and recognises it by its type when a result comes back. Neither is affected, and the success data is still an ArrayList of WaitEvaluateAdInfo. How the screen reacts to a failed ad result still has to be checked, though it must probably cope already, since network errors produce the same -1. The opening comment of the class also needs rewording, because it describes the early stop and says the task keeps no fields, while I am putting the three reply keys into constants.

Since parseResponse is public and takes a JSONObject, tests can feed it replies directly, provided they run against Android's org.json behaviour. They should pin the three-entry reply giving a.png and c.png in that order, a null or numeric element between two good entries being skipped without an exception, and imageUrl given as null, as 7 and as spaces each dropping only its own entry. A padded URL should come back trimmed. For the list itself, the text "none" should give the failure, while null and an empty array should each give a success with no ads.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of ad entries from a fixed endpoint, using an empty request body, and turns each
  * entry into an image URL paired with an activity URL. parseResponse requires returnCode "1" and
- * an "adList" key before handing the array to parseAds. parseAds stops reading at the first entry
- * that lacks either URL. The task keeps no fields, so every call builds the same request.
+ * an "adList" key, and rejects an "adList" that is neither an array nor null. parseAds judges each
+ * entry on its own: an entry that is not an object, or that lacks either URL, is left out and the
+ * others are kept in server order. The task keeps no instance fields, so every call builds the
+ * same request.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.task;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class WaitEvaluateAdTask extends SuningJsonTask {
+
+    private static final String KEY_AD_LIST = "adList";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -54,12 +60,16 @@
 
     public SuningNetResult parseResponse(JSONObject json){
         // When returnCode is absent, the default "-1" forces failure. has only tests that the key
-        // exists: if adList is present but not an array, optJSONArray returns null and the result
-        // is a success with an empty list.
-        if(!"1".equals(json.optString("returnCode", "-1"))|| !json.has("adList")){
+        // exists, so the type of its value is checked separately below.
+        if(!"1".equals(json.optString("returnCode", "-1"))|| !json.has(KEY_AD_LIST)){
             return new BasicNetResult(-1, "");
         }
-        JSONArray jsonArray = json.optJSONArray("adList");
+        JSONArray jsonArray = json.optJSONArray(KEY_AD_LIST);
+        // An explicit null means that there are no ads. Any other value that is not an array is a
+        // broken reply and must not pass for an empty list.
+        if(jsonArray == null && !json.isNull(KEY_AD_LIST)){
+            return new BasicNetResult(-1, "");
+        }
         return new BasicNetResult(true, parseAds(jsonArray));
     }
 
@@ -68,17 +78,27 @@
         // A null array counts as length 0, which gives an empty list.
         int jsonLength = array == null ? 0 : array.length();
         for (int i = 0; i < jsonLength; i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            String imageUrl = jsonObject.optString("imageUrl");
-            String productUrl = jsonObject.optString("activityUrl");
-            // This uses break, not continue. For entries [complete, missing imageUrl, complete],
-            // only the first is returned and all later entries are dropped.
-            if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(productUrl)){
-                break;
+            // An unusable entry is left out; the entries after it are still read.
+            WaitEvaluateAdInfo adInfo = parseAd(array.optJSONObject(i));
+            if(adInfo != null){
+                values.add(adInfo);
             }
-            values.add(new WaitEvaluateAdInfo(imageUrl, productUrl));
         }
         return values;
+    }
+
+    // Returns null when the entry holds no usable ad.
+    private WaitEvaluateAdInfo parseAd(JSONObject entry){
+        // optJSONObject gives null for an element that is not an object.
+        if(entry == null){
+            return null;
+        }
+        String imageUrl = readUrl(entry, KEY_IMAGE_URL);
+        String productUrl = readUrl(entry, KEY_ACTIVITY_URL);
+        if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(productUrl)){
+            return null;
+        }
+        return new WaitEvaluateAdInfo(imageUrl, productUrl);
     }
 
     @Override
@@ -86,4 +106,11 @@
         // Network errors get the same -1 and empty-string result as a rejected reply.
         return new BasicNetResult(-1, "");
     }
+
+    // Only a text value counts as a URL. optString would turn a JSON null into the text "null"
+    // and a number into its digits, and both would pass for a URL.
+    private String readUrl(JSONObject entry, String key){
+        Object value = entry.opt(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
